The new fans test for the notice screens does not prove what it claims. Its check that viewing the list marks follow notices read passes when there are no such notices, or when they were read already. If the follow button shows the wrong label, the store is left with the follow flipped, and the homepage and read checks never run. We want listing, following back, opening the homepage and marking read each to fail on its own, the read check to mean something, and the shared store to come back unchanged even after a failure.

The new fans test walks through four behaviours in one method. It checks the first listed notice, toggles the follow on that fan and toggles it back, taps the row to reach the fan's homepage, and finally waits until the follow notices are read on the server. The checks run in sequence, so a wrong label on the follow button stops the method before the homepage and the read state are looked at.

The weakest part is the last wait. It filters the stored messages to category follow and user 1, then asks allMatch whether each is read. The comment above it already concedes the hole: allMatch is true for an empty stream. Take a store with no follow message for user 1. The present line gives true on its first evaluation and the wait ends, though nothing was marked.

There is a second way to pass without proof. Suppose the store holds one follow message for user 1 whose read field is already true, either from its starting data or because something else viewed the list earlier. The present line again gives true at once, whether or not the screen ever asks the server to mark anything. The check only means something if the message is known to be unread before the screen opens.

So I want a known starting point. Before each test, every stored message that is read is remembered and its read field is set to false; after each test, every message gets its own flag back. With the one-message example, the message now starts at false, the unread count is 1, and the wait can only end when the server has really marked it. With the empty store, the count is 0 and the assertion that it is above 0 fails before the screen is even opened.

I considered only adding a non-empty assertion beside the existing wait. That closes the first hole but not the second, and the outcome would still depend on what ran earlier against the same store. Clearing the flags inside the one test is the other option, but then putting them back needs another finally block around the whole body. A before and after pair keeps the test itself short and runs its second half after a failure too.

Remembering which messages were read takes a small set. I compare by identity, because two notices could well be equal in every field and I need to restore each object, not each value. The set is typed as Object since all I need from it is membership. Restoring assigns read from membership, so a message that appeared during a test ends up unread, which is what a fresh notice presumably is.

Two things here rest on code elsewhere. JUnit runs the superclass's before methods ahead of the subclass's and the superclass's after methods behind them, so the server that SignedIn provides should be in place at both ends. The read field must also be assignable from a test; it is already reached directly as a field and the server has to change it somehow, so it probably is, and compiling settles that.

Starting with everything unread buys a further check almost for free. Once the follow notices of user 1 are read, any message that is read was marked during this test. I can therefore assert that every read message is a follow notice of user 1, which catches a server call that clears other categories or another user's notices. I expect the stub to mark by category and user, since the present filter is phrased that way, but this still has to be checked by running it.

The follow toggle has its own restoring problem. The second click that puts the follow back stands after the label assertion, so if that assertion throws, the click never happens and later tests meet a store with the follow reversed. The comment on that click promises that later tests see the same store, and today this holds only when everything before it passes.

I move the wait and the label check into a try and put the second click in the finally. The second click must be conditional, though. If the first click never changes the state, param.isFollowed() still equals followed, and clicking again would create the very change I am trying to undo. Clicking only when the two differ covers both outcomes. One gap remains: a reply that arrives after the wait has given up could still flip the follow, and I accept that because the test is failing already.

The label deserves more than one look. Take a fan whose follow starts as true. At present only the text after the first toggle is compared, and it must be 回关. In the new form the row must show 取消关注 before any click, 回关 after the first, and 取消关注 again after the second. For a fan who starts unfollowed, the three expected texts are the other way round. A row that is bound with a fixed label and only corrected on click passes today and fails then.

With the behaviours separated, each of the four tests needs the screen opened and its list answered. I gather that into one private helper that opens the screen with type follow and waits for listResponse, keeping the comment that explains why the wait is needed. Each test then gets its own activity, so the homepage test reads the next started activity from a screen on which nothing else has been clicked.

The listing test also gains the counterpart of the check that a screen without a type shows the empty view: once notices are listed, llEmpty must not be visible. I compare with assertNotEquals against View.VISIBLE and do not insist on GONE, because INVISIBLE would serve the user equally well and I have no reason to fix that choice here. The existing checks on the user id and the notice text stay as they are.

The header comment needs attention as well. It says each test waits for the list and then taps rows, which the listing and read tests will not do, and it describes the follow as simply toggled twice. I bring it in line with the read flags being cleared and restored and with the finally blocks. What should be pinned down in the end is that a screen which stops marking notices fails exactly one test, and that a wrong follow label leaves the follow state where it began.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the notice screens: new followers, announcements, comments and likes,
  * signed in through SignedIn and served by the stub server's store. Each screen is started with a
- * KEY_TYPE extra, mostly through open. Each test waits for the list response and then taps rows
- * through UserScreensTest.row. It checks either the intent that was started or the resulting
- * change in the store. State a test changes is put back before it ends: the follow is toggled
- * twice, and a deleted flag is reset in a finally block.
+ * KEY_TYPE extra, mostly through open. Most tests wait for the list response and then tap rows
+ * through UserScreensTest.row. They check either the intent that was started or the resulting
+ * change in the store. All stored messages are unread when a test begins and get their own read
+ * flags back after it. Other state a test changes is put back in a finally block: the follow is
+ * toggled a second time, and a deleted flag is reset.
  */
 package hk.teltafen.education.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,9 +18,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import hk.teltafen.education.R;
 import hk.teltafen.education.SignedIn;
@@ -28,6 +36,37 @@
 
 /** The notices of comments, likes, new fans and announcements. */
 public class NoticeScreensTest extends SignedIn {
+
+    /** The messages that were read before the test began, told apart by identity. */
+    private final Set<Object> readBefore = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Makes every message unread, so that one found read later was marked during the test. */
+    @Before
+    public void startWithUnreadMessages() {
+        MessageData.of(server.getStore()).messages.stream().filter(m -> m.read).forEach(m -> {
+            readBefore.add(m);
+            m.read = false;
+        });
+    }
+
+    @After
+    public void restoreReadMessages() {
+        MessageData.of(server.getStore()).messages.forEach(m -> m.read = readBefore.contains(m));
+    }
+
+    /** Counts the messages of one category that user 1 has not read yet. */
+    private long unread(String category) {
+        return MessageData.of(server.getStore()).messages.stream()
+                .filter(m -> m.category.equals(category) && m.userId == 1 && !m.read).count();
+    }
+
+    private NoticeFansActivity openLoadedFans() throws Exception {
+        final NoticeFansActivity activity = open(NoticeFansActivity.class, "follow");
+        // listResponse becomes non-null once the list request has answered, and only then are
+        // messages filled.
+        waitFor(() -> activity.listResponse != null);
+        return activity;
+    }
 
     /**
      * KEY_TYPE picks the notice category to load, and a null type is still put as an extra.
@@ -40,34 +79,59 @@
     }
 
     @Test
-    public void noticeFansListsNewFansAndFollowsOneBack() throws Exception {
-        final NoticeFansActivity activity = open(NoticeFansActivity.class, "follow");
-        // listResponse becomes non-null once the list request has answered, and only then are
-        // messages filled.
-        waitFor(() -> activity.listResponse != null);
+    public void noticeFansListsNewFans() throws Exception {
+        NoticeFansActivity activity = openLoadedFans();
         assertEquals(3, activity.messages.get(0).getParam().getUserId());
         assertEquals("启明星教育 关注了你", activity.messages.get(0).getContent());
+        assertNotEquals(View.VISIBLE, activity.llEmpty.getVisibility());
+    }
+
+    @Test
+    public void noticeFansFollowsOneBackAndUndoesIt() throws Exception {
+        NoticeFansActivity activity = openLoadedFans();
         // The starting follow state is recorded, so the test passes whichever way the store
         // begins, and the param object is polled because the click updates it in place.
         final Param param = activity.messages.get(0).getParam();
         final boolean followed = param.isFollowed();
         View row = UserScreensTest.row(activity, activity.recyclerView, 0);
+        TextView label = (TextView) row.findViewById(R.id.tv_follow);
+        assertEquals(followed ? "取消关注" : "回关", label.getText().toString());
         row.findViewById(R.id.rl_follow).performClick();
-        waitFor(() -> param.isFollowed() != followed);
-        // After one toggle the label reflects the new state: a fan who was followed is now
-        // unfollowed and shows "回关", otherwise "取消关注".
-        assertEquals(followed ? "回关" : "取消关注", ((TextView) row.findViewById(R.id.tv_follow)).getText().toString());
-        // The second click puts the follow back as it was, so later tests see the same store.
-        row.findViewById(R.id.rl_follow).performClick();
-        waitFor(() -> param.isFollowed() == followed);
-
-        row.performClick();
+        try {
+            waitFor(() -> param.isFollowed() != followed);
+            // After one toggle the label reflects the new state: a fan who was followed is now
+            // unfollowed and shows "回关", otherwise "取消关注".
+            assertEquals(followed ? "回关" : "取消关注", label.getText().toString());
+        } finally {
+            // The second click puts the follow back as it was, so later tests see the same store.
+            // It is left out when the first one changed nothing.
+            if (param.isFollowed() != followed) {
+                row.findViewById(R.id.rl_follow).performClick();
+                waitFor(() -> param.isFollowed() == followed);
+            }
+        }
+        assertEquals(followed ? "取消关注" : "回关", label.getText().toString());
+    }
+
+    @Test
+    public void noticeFansOpensTheHomepageOfTheTappedFan() throws Exception {
+        NoticeFansActivity activity = openLoadedFans();
+        UserScreensTest.row(activity, activity.recyclerView, 0).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         // Tapping the row itself opens that fan's homepage, with user id 3 as the extra.
         assertEquals(3, home.getIntExtra(UserHomepageActivity.HOMEPAGE_USER_ID_EXTRA, 0));
-        // Viewing the list marks follow notices read on the server; allMatch is also true when
-        // user 1 has no follow messages at all.
-        waitFor(() -> MessageData.of(server.getStore()).messages.stream().filter(m -> m.category.equals("follow") && m.userId == 1).allMatch(m -> m.read));
+    }
+
+    @Test
+    public void noticeFansMarksOnlyItsOwnNoticesRead() throws Exception {
+        // Without an unread notice to begin with, the wait below would prove nothing.
+        assertTrue(unread("follow") > 0);
+        openLoadedFans();
+        // Viewing the list marks follow notices read on the server.
+        waitFor(() -> unread("follow") == 0);
+        // Other categories and other users keep their notices unread.
+        assertTrue(MessageData.of(server.getStore()).messages.stream().filter(m -> m.read)
+                .allMatch(m -> m.category.equals("follow") && m.userId == 1));
     }
 
     @Test
